When control is switched off through setControllable while a key or a finger is still down, the press has already been sent but its release is dropped with everything else. The receiving side is left with a stuck key or touch until something else clears it. Switching control off should let go of whatever was sent as pressed, with the touch ending where it was last sent. If control comes back while the same finger is still down, the rest of that gesture should stay unsent, and the next press should work normally.

The controllable flag is a plain gate. handleKey asks whether it is true, and if so copies the event into keySample and hands it to the InputDispatcher; handleTouch opens with the same check. Nothing remembers what went through earlier, so the gate treats a release like any other event, even when the matching press has already been sent.

That matters because presses and releases are only meaningful in pairs. setControllable today assigns the field and logs the new value. If it is called with false between a press and its release, the press is out and the release is swallowed. From the code alone, whoever consumes these samples has no hint that the key went up, and probably keeps acting on it.

Take a key with code 21. handleKey gets ACTION_DOWN, then setControllable(false) runs, then handleKey gets ACTION_UP. Under the present lines one sample is sent, the press. Under the new lines two are sent: the press, and a release that setControllable produces before the flag turns false. The physical ACTION_UP that follows is still dropped, which is now correct because its job is done.

The alternative the gate itself suggests is to let releases through even while control is off. I don't want that. It would leak events while the flag says no input may pass, including releases whose press was never sent, and the key would stay down remotely until the user happened to lift it. Releasing at the moment of switching off keeps the flag's meaning intact and ends the press straight away.

For keys I need to know which ones are down. A SparseArray indexed by key code holds, for each press that was sent, the release to send for it. I build that release with KeyEvent.changeAction, so meta state, scan code, device and source match the original press. Building a fresh event from the code alone would lose those. Only the first press of a code is stored, so auto-repeat neither allocates again nor replaces the entry, and the release carries the time of that press.

For touch, the release has to happen where the finger was last sent, not where it first landed. So I keep a copy of the latest event of the gesture, taken with MotionEvent.obtainNoHistory because the framework reuses its own objects after the callback. Each new copy recycles the one before it, and an up or a cancel clears it. That is one pooled copy per forwarded move, which I accept in exchange for a correct end position.

To end the gesture I turn that copy into ACTION_CANCEL and pass it through handleTouch. That method already forwards a cancelled gesture as a release, so a forced release takes the path a system cancel takes, two fingers included. Filling touchSample by hand would mean repeating that handling, and I would have to guess which of its fields need setting. The TouchObserver held in player will probably see this release too, like any other touch.

There is a second half to the touch case. Suppose a finger goes down at (100, 200) and moves to (140, 200), control goes off, the finger moves on, control returns, and the finger moves to (200, 200) and lifts. Today the samples are a press, a move to 140, a move to 200 and a release. If I only added the forced release, the move to 200 and the last release would arrive after the touch had ended, with no press before them.

So I remember the down time of the gesture that was cut short and refuse its remaining moves, pointer changes, up and cancel. In the example the samples become a press, a move to 140 and a release at 140, then nothing until the next ACTION_DOWN. A down always goes through and clears the remembered time, so events built by other code with a constant down time recover as well. Hover, scroll and other actions are passed on unchanged, because a mouse may report them with the down time of its last click.

Keys need no such rule. If control returns while the key is still held, a repeated press makes it held again and the physical release ends it. If there is no repeat, the physical release arrives as a second one, which should be harmless. Dropping releases that have no recorded press would be riskier, since other code can push key events in and those pass today.

The order inside setControllable is important. The releases go through handleKey and handleTouch, so they must be sent while the flag is still true, and only then is the new value assigned. The condition is that control was on and is being turned off, so a second setControllable(false) sends nothing, and setControllable(true) behaves as it does now. The key loop counts down over a fixed range, because every release removes its own entry.

Nothing says that setControllable runs on the same thread as the touch and key callbacks. With plain fields, a press could slip out just after the releases, or a copied MotionEvent could be recycled twice. I make handleKey, handleTouch and setControllable synchronized, so a press is either fully sent and recorded before the switch or refused after it. The cost is that the lock is held while the dispatcher runs. It still has to be checked that nothing called from there waits for another thread that needs these methods.

Two limits stay on purpose. controllable is a public field, and assigning it directly bypasses the releases; closing it off could break other code, so I say so in its comment. ignoreInput is also left alone. It belongs to one object, while the held state is shared with static callers who bypass that flag, so releasing on it could lift a key that another caller is holding. BaseInput returns the result of acsInput.onTouch from its own touch handling, and that result does not depend on any of this.

A test should pin down the sequences above: one release per held key with its original code and meta state, a touch release at the last forwarded position, no second release on a repeated switch-off, silence for the remainder of a cut gesture, and a normal press afterwards. I would add a key released before the switch, which must not be released again, and a gesture that starts while control is off and is still running when it returns. That last one has no cut gesture behind it, and its moves are forwarded as they are today.

@@ -2,7 +2,8 @@
  * Turns Android touch, key, sensor and location callbacks, plus key, text, raw-input and cell data
  * pushed in by other code, into sample objects and sends them to the InputDispatcher singleton.
  * Each kind of event overwrites one shared static sample before passing it on. The static
- * controllable flag gates every handle method. The per-instance ignoreInput flag gates only this
+ * controllable flag gates every handle method, and turning it off through setControllable releases
+ * the keys and the touch still held. The per-instance ignoreInput flag gates only this
  * object's listener callbacks, so static callers bypass it. Touch samples also go to an optional
  * TouchObserver registered with setPlayer.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -32,6 +34,10 @@
 
 public final class AcsInputEx extends AcsInput implements View.OnTouchListener,
         View.OnKeyListener, SensorEventListener, LocationListener {
+    /**
+     * Turn this off through setControllable. Writing the field directly closes the gate without
+     * releasing the keys and the touch that are still held.
+     */
     public static boolean controllable = true;
     public boolean ignoreInput = false;
     public static TouchObserver player;
@@ -45,6 +51,20 @@
     public final static SensorSample sensorSample = new SensorSample();
     public final static SensorSample locationSample = new SensorSample();
     public final static SensorSample cellSample = new SensorSample();
+
+    /**
+     * For each key code whose press was sent but not yet its release, the release to send for it.
+     * This and the two fields below are only used while holding the class lock.
+     */
+    private final static SparseArray<KeyEvent> heldKeys = new SparseArray<KeyEvent>();
+    /**
+     * Own copy of the last event sent for the gesture in progress, or null between gestures.
+     */
+    private static MotionEvent heldTouch;
+    /**
+     * Down time of the gesture that setControllable cut short, or -1 if there is none.
+     */
+    private static long cutDownTime = -1;
 
     public static native void nativeReset(int major, int minor);
     public static native void nativeHandleTextInput(String text);
@@ -67,14 +87,46 @@
         sendKey(KeyEvent.ACTION_UP, key);
     }
 
-    public static void handleKey(KeyEvent key) {
+    public static synchronized void handleKey(KeyEvent key) {
         if (controllable) {
+            int code = key.getKeyCode();
+            if (key.getAction() == KeyEvent.ACTION_UP) {
+                heldKeys.remove(code);
+            } else if (key.getAction() == KeyEvent.ACTION_DOWN && heldKeys.indexOfKey(code) < 0) {
+                heldKeys.put(code, KeyEvent.changeAction(key, KeyEvent.ACTION_UP));
+            }
             keySample.setKeyEvent(key);
             InputDispatcher.getInstance().sendKey(keySample);
         }
     }
 
-    public static void setControllable(boolean value) {
+    /**
+     * Sends a release for every held key and ends the gesture in progress at its last position.
+     * Must run while controllable is still true, since the releases pass through the same gate.
+     */
+    private static void releaseHeld() {
+        // Each release removes its own entry, so walk from the end.
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            handleKey(heldKeys.valueAt(i));
+        }
+        if (null != heldTouch) {
+            MotionEvent last = heldTouch;
+            heldTouch = null;
+            last.setAction(MotionEvent.ACTION_CANCEL);
+            handleTouch(last);
+            cutDownTime = last.getDownTime();
+            last.recycle();
+        }
+    }
+
+    /**
+     * Turning control off first releases whatever was sent as pressed, because the real releases
+     * will be dropped from then on.
+     */
+    public static synchronized void setControllable(boolean value) {
+        if (controllable && !value) {
+            releaseHeld();
+        }
         controllable = value;
         Log.info("AcsInputEx", "mControllable=" + controllable);
     }
@@ -164,8 +216,42 @@
         handleKey(buildKeyEvent(action, key, meta));
     }
 
-    public static void handleTouch(MotionEvent event) {
-        if (controllable) {
+    private static void setHeldTouch(MotionEvent next) {
+        if (null != heldTouch) {
+            heldTouch.recycle();
+        }
+        heldTouch = next;
+    }
+
+    /**
+     * Records the gesture in progress. Returns false for the remainder of a gesture that
+     * setControllable has already ended, which must not be sent.
+     */
+    private static boolean trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cutDownTime = -1;
+                setHeldTouch(MotionEvent.obtainNoHistory(event));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (null != heldTouch) {
+                    setHeldTouch(MotionEvent.obtainNoHistory(event));
+                }
+                return event.getDownTime() != cutDownTime;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeldTouch(null);
+                return event.getDownTime() != cutDownTime;
+            default:
+                // Hover, scroll and the like are not part of a press.
+                return true;
+        }
+    }
+
+    public static synchronized void handleTouch(MotionEvent event) {
+        if (controllable && trackTouch(event)) {
             touchSample.setMotionEvent(event);
             // A cancelled gesture is forwarded as a release.
             if (touchSample.action == MotionEvent.ACTION_CANCEL) {
